When a cover-flow item is recycled, it keeps the white background from the picture it showed before. If the new picture then fails or is cancelled, the item shows an empty white card as if it had loaded. Every item should start clear, and only turn white once its own image loads.

In getCoverFlowItem a recycled CustomViewGroup is reused as it is. Its ImageView is handed to the image loader with options that include resetViewBeforeLoading(true). That option clears the image drawable before a load, but not the view's background. The white background is only ever set, in onLoadingComplete, and nothing puts it back. The comment there even says that failed or cancelled items keep their earlier background. For a fresh view that is harmless. For a recycled view it means the background belongs to whatever item the view showed last.

Take an item at position 0 that loads, so its ImageView gets a white background. The view is then reused for position 5, whose URL fails. Today the reset clears the old bitmap, the failure leaves the background alone, and position 5 shows a blank white card that looks like a finished item. With the fix, the background is cleared to transparent just before displayImage is called. Position 5 then stays transparent on failure and turns white only if its own load completes.

I reset the background at the point of loading rather than in onLoadingFailed and onLoadingCancelled. That covers every path in one place, including the window between recycling and the load finishing, when the old white would otherwise show behind the cleared image. I obtain the transparent colour through mActivity.getResources().getColor with an android.R.color value, as the white is already obtained, so no new import is needed. The comment in onLoadingComplete becomes false and has to describe the new behaviour.

A test should recycle a view whose earlier load succeeded, give it a URL that fails, and check that the background is transparent. A second case should check that a successful load on a recycled view still ends white. Fresh views behave as before, since their background starts unset and the first load that succeeds sets it to white.

@@ -113,6 +113,11 @@
 					(mDeviceWidth * 2) / 5, (mDeviceWidth * 8) / 15));
 		}
 		final ImageView imv = customViewGroup.getImageView();
+		// resetViewBeforeLoading only clears the image, not the background, so a recycled view
+		// would keep the white background of the item it showed before. Clear it here so a
+		// failed or cancelled load does not look like a loaded one.
+		imv.setBackgroundColor(mActivity.getResources().getColor(
+				android.R.color.transparent));
 		mImageLoader.displayImage(mImageUrls.get(position), imv, mOptions, new ImageLoadingListener() {
 				
 				@Override
@@ -125,8 +130,8 @@
 				
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					// The white background is set only once a load succeeds, so failed or
-					// cancelled items keep their earlier background.
+					// The white background is set only once a load succeeds; failed or
+					// cancelled items keep the transparent background set before loading.
 					imv.setBackgroundColor(mActivity.getResources().getColor(android.R.color.white));
 				}
 
